The launch screen gives no trace of which way it goes. Nobody can tell from logcat whether the agreement dialog was shown or skipped straight to the main screen. Nobody is told either when the dialog's message view can't be found and the two agreement links silently stop reacting to taps.

onCreate reads the show_agreement preference, which defaults to true, straight inside the if condition. It then either builds and shows the agreement dialog or starts MainActivity and finishes. Nothing is logged on either path. The value that decides the branch is never held in a variable, so it can't be reported. The second blind spot is the lookup of android.R.id.message. If findViewById returns null, the code skips setMovementMethod without a word. The AgreementSpan links for 《服务协议》 and 《隐私政策》 are still drawn, but tapping them does nothing. That is exactly the kind of failure that is hard to explain without a log line.

I want the preference value pulled into a local boolean, showAgreement. Then a single debug line can report it together with the branch taken and whether the activity is being recreated, judged by savedInstanceState being non-null. I could put separate log calls in each branch, but one line at the decision point carries the same information and keeps the branches untouched. For the missing message view, an else on the existing null check with a warning fits better than a debug line, because it means the dialog is degraded. The class gets a TAG constant and the file needs an import of android.util.Log.

Behaviour must not change. The preference is read once as before, with the same key and default, and the dialog, buttons and intent flags stay as they are. The TAG constant is private, so SplashDialogClickListener and ExitConfirmClickListener, which take a SplashActivity, are unaffected. DEFAULT_FLAG stays public. A test could only check that both branches still run as before, since log output itself is not worth pinning.

Take a first launch with the preference unset. Today nothing is printed and the dialog appears. With the new lines, the dialog still appears and logcat shows "onCreate: show_agreement=true, restored=false, showing agreement dialog". Now take a user who has already agreed, so the preference is false, and the activity is being recreated. The log then reads "onCreate: show_agreement=false, restored=true, launching MainActivity", and MainActivity starts as before.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.browser.TaggedWrapper;
@@ -26,13 +27,18 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "SplashActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The launcher applies the saved night mode first, so later screens start in it.
         NightModeManager.applySavedNightMode(this);
         super.onCreate(savedInstanceState);
-        if (TaggedWrapper.getInstance(this).getBooleanPref("show_agreement", true)) {
+        boolean showAgreement = TaggedWrapper.getInstance(this).getBooleanPref("show_agreement", true);
+        Log.d(TAG, "onCreate: show_agreement=" + showAgreement
+                + ", restored=" + (savedInstanceState != null)
+                + (showAgreement ? ", showing agreement dialog" : ", launching MainActivity"));
+        if (showAgreement) {
             SpannableStringBuilder content = new SpannableStringBuilder().append("请您审慎阅读、充分理解");
             SpannableString service = new SpannableString("《服务协议》");
             // The range 0 to 6 covers the whole bracketed title, because 《服务协议》 is six characters.
@@ -57,6 +63,9 @@
             if (messageView != null) {
                 // Without LinkMovementMethod, the spans in the message would not react to taps.
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // The spans are still drawn, but without a movement method they ignore taps.
+                Log.w(TAG, "Agreement dialog message view not found; agreement links will not respond to taps");
             }
 
             // The negative button is built with a null listener and rewired only after show,
